When a saved record is loaded, the list counts (pills, equipped groups, bag groups) are used exactly as read, even if a count is negative. A negative count can only come from a damaged record. The loader then silently skips that list and reads every later field from the wrong bytes, which can produce a garbage save that looks valid. Loading should instead fail on a negative count, so a damaged record is rejected outright.

In `load`, each list is read as a count followed by that many items. The pill bag reads `int size = in.readInt()`, and each of the five `equipped` groups and five `equipmentBag` groups does `size = in.readInt()`. The loops then run `i < size` or `j < size`. No value of `size` is rejected. A negative count makes the loop run zero times, so nothing fails at that point. But `save` always writes `Vector.size()`, which is never negative. So a negative count means the bytes are no longer where the format expects them. Every later `readInt` and `readUTF` then pulls from the wrong offset. The record may load "successfully" with nonsense equipment, titles or map names, or it may fail much later with a less telling error.

`load` already has a clear policy for broken data. Its catch rethrows the `IOException` with the comment that it should not leave a half-read save. `readPill` and `readEquipment` also throw rather than add a damaged item. Rejecting an impossible count fits that policy: the record is refused at the first point where it is provably wrong. I want one small private static helper that reads the count and throws an `IOException` when it is below zero. All three count reads in `load` will use it, so the check cannot drift between them. I am not adding an upper bound. Nothing in the format states a maximum, and a large but legal count already ends in an EOF-style `IOException` from the stream itself.

An exception is the right channel for this, not clamping the count to zero. Clamping is what happens implicitly today, and it is exactly what lets the misaligned reads continue. Throwing `IOException` rather than an unchecked exception matters because `load` already declares it and rethrows it. The caller that loads the record probably treats an `IOException` as an unreadable slot, so no caller needs to change. The stored format is untouched: `save` still writes the same counts, and every record `save` can produce still loads the same way.

For an example, suppose the four bytes where the pill count sits read `FF FF FF FF`. Today `size` is -1, `pillBag` comes back empty, and the first `equipped` count is taken from whatever follows. If the bag held a pill, that is its id. From there everything is shifted. With the helper, `load` throws immediately with a message naming the count -1, and no partly filled `SaveData` is treated as good. A count of 0 reads as before and yields an empty Vector. A count of 2 followed by two well-formed pills also reads as before.

A test should save a record, corrupt the pill count and one equipment group count to negative values, and check that `load` throws `IOException` in both cases. It should also round-trip an ordinary record with empty and non-empty lists to confirm the valid path gives the same result.

@@ -107,7 +107,9 @@
             // Lists are rebuilt fresh, so loading replaces the previous contents instead of
             // appending to them.
             pillBag = new Vector();
-            int size = in.readInt();
+            // A negative count means the record is damaged; readCount throws instead of letting
+            // the following fields be read from the wrong position.
+            int size = readCount(in);
             for (int i = 0; i < size; i++) {
                 Pill item = new Pill();
                 readPill(item, in);
@@ -116,14 +118,14 @@
             for (int i = 0; i < 5; i++) {
                 // Exactly five groups are read per array, matching the five written.
                 equipped[i] = new Vector();
-                size = in.readInt();
+                size = readCount(in);
                 for (int j = 0; j < size; j++) {
                     readEquipment(equipped[i], in);
                 }
             }
             for (int i = 0; i < 5; i++) {
                 equipmentBag[i] = new Vector();
-                size = in.readInt();
+                size = readCount(in);
                 for (int j = 0; j < size; j++) {
                     readEquipment(equipmentBag[i], in);
                 }
@@ -138,6 +140,21 @@
         }
     }
 
+
+    /**
+     * 读取一个列表的元素个数
+     *
+     * @param din 读入流
+     * @return 元素个数
+     * @throws IOException 个数为负，说明存档已损坏
+     */
+    private static int readCount(DataInputStream din) throws IOException {
+        int count = din.readInt();
+        if (count < 0) {
+            throw new IOException("Corrupt record: negative count " + count);
+        }
+        return count;
+    }
 
     /**
      * 读取一个物品
